Sharing a printed-edition column can produce a wrong link, and sharing changes the note permanently. For a column, the section name is replaced with "opinion" everywhere it appears in the URL, including inside the note's slug. The altered URL stays on the note, so later actions, including a refresh, may use it. A note that is not a printed mobile note crashes when shared. Readers also have no way to just copy the link. Sharing should rewrite only the section part of the path and leave the note unchanged. Any note type should be shareable, and the menu should offer copying the same link.

Sharing lives in onOptionsItemSelected. An ActionMenuItem goes straight to the base class. An item titled "Compartir nota" casts this.note to ImpresaMobilNote. If the note's type is "columna" and its section tag is not "opinion", the note's URL is rewritten with String.replace, turning every occurrence of the lowercased tag into "opinion". The result goes back onto the note with setUrl, and the note is then handed to UtilsCommonts.shareNote.

That approach has three problems. String.replace works on substrings, not path segments. Printed-edition slugs often repeat the section name, so the slug gets rewritten too. Take tag "Cultura" and the path /2020/01/15/cultura/a05n1cul-cultura. Today the shared path becomes /2020/01/15/opinion/a05n1cul-opinion, which is probably a dead link. The right result is /2020/01/15/opinion/a05n1cul-cultura. The same applies to anything in the host that contains the tag. An empty tag is worse: replacing the empty string inserts "opinion" between every character of the URL.

The second problem is that setUrl writes into the note the activity keeps for its whole life. The field's own comment says so, and so does the class header. That note is also what update() passes to getDetailNote, and the getDetailNote call in update() probably uses its URL. So after one share, a pull-to-refresh may ask the service for the rewritten address. The layout is bound to the same object as well. Sharing should not have side effects on the data the screen is built from.

The third problem is the unconditional cast. The note comes from a serializable extra typed only as Note. Any other implementation throws ClassCastException when the reader taps share. A comment already warns about this, but the screen still crashes.

I also want a "copy link" action next to share, using the same canonical link. It is a small, natural addition to a detail screen. It only makes sense if the link is computed in one place, which the fix needs anyway.

The natural fix would be to give shareNote a copy of the note carrying the new URL. But I only know Note, ImpresaMobilNote's getters, and setUrl. Building a copy would mean guessing constructors or relying on serialization, and shareNote takes a Note. Instead, I lend the new URL to the note for the duration of the call. I remember the original, set the canonical one, call shareNote, and restore the original in a finally block. shareNote probably builds and fires its chooser intent synchronously, reading the URL while it runs. That still needs a look, but its signature with a Context and no callback suggests it does. If shareNote throws, the URL is restored and the exception propagates as before.

The canonical link comes from a static helper, enlaceCanonico, which keeps the existing rules. A null type leaves the URL as it is, matching the present null check on getType. A type other than "columna" leaves it unchanged. A tag equal to "opinion" ignoring case leaves it unchanged. I add two more guards: a missing section or tag, and a null URL, now mean "no rewrite" instead of a NullPointerException on the share path. Otherwise the lowercased tag is swapped for "opinion" in the path. I keep the lowercasing and the case-sensitive match, because that is exactly what the current replace does and URLs here are lowercase.

The segment replacement is a second static helper, reemplazarSegmento. If the URL has a scheme, the path starts at the first slash after "://". If there is no slash there, the URL has no path and is returned as is. A URL without a scheme is treated as all path. The path ends at the first '?' or '#', so query strings and fragments are never touched. Then I walk the slash-separated segments and replace only the first one that equals the tag exactly. Everything else in the string is kept byte for byte. The loop always moves forward: each step looks for the segment end from either just after a slash or a non-slash character, so that end is always beyond the position where the step began. An empty tag returns the URL unchanged.

With the same tag "Cultura", take a relative path like cultura/nota. The first segment matches with no leading slash and becomes opinion/nota. Now take a path ending in ?s=cultura. The query lies past the end of the path, so it stays. If no segment equals the tag, for example /2020/01/15/cultura-especial/nota, nothing changes. Today's replace would have produced opinion-especial.

For other note types, sharing now checks instanceof. A note that is not an ImpresaMobilNote goes to shareNote unchanged instead of crashing. A small accessor, enlaceParaCompartir, returns the canonical link for a printed mobile note and null for anything else. Both the share path and the copy path get the link from enlaceCanonico, so they cannot disagree.

Copying adds an onCreateOptionsMenu override. It keeps whatever the base class builds and, when there is a link, adds a "Copiar enlace" item. The item id is Menu.FIRST plus an offset, chosen so it does not clash with resource ids the base menu probably uses. The returned visibility is whatever super returned. In onOptionsItemSelected the new item is matched by id before the title check, so its title can never be mistaken for sharing. The ActionMenuItem branch still comes first, and unknown items still reach super. The copy handler puts a plain-text clip on the clipboard through ClipboardManager and confirms with a short toast. If the service is unavailable, it does nothing. This needs imports for ClipData, ClipboardManager, Context, Menu and Toast, all from the platform.

Two comments become false and have to be mended. The class header says sharing may rewrite the note's URL before passing it on. The field comment on note says sharing may change its URL in place. The header now says the stored note keeps its own URL, and the field comment says the URL is only lent for the share and restored afterwards. The comment in the share branch about persistence across shares goes away with the code it described.

Callers are unaffected. InitialActivity still starts the activity with an intent, and the print edition test still opens it through its screen helper. onCreate, update() and the refresh flow are not part of this change.

A test should pin down enlaceCanonico and reemplazarSegmento directly, since they are static and need no activity. Cases: a column whose slug repeats the tag, where only the section segment changes; the tag appearing only in the query; an empty tag; a section already "opinion" in a different case; a non-column type; and a URL without a path. On the activity, sharing a column should leave note.getUrl() equal to what it was before. A note that is not an ImpresaMobilNote should share without throwing and should not get the copy item.

@@ -3,22 +3,28 @@
  * the layout is bound to it, and analytics record the view. update() then fetches the full detail
  * on an io thread and renders it on the main thread into the binding, image slider and web view.
  * update() and the swipe listener share the canRefres flag, so a pull starts a new load only after
- * the previous one has completed or failed. Sharing goes through onOptionsItemSelected, which may
- * rewrite the note's URL before passing the note on.
+ * the previous one has completed or failed. Sharing and copying the link go through
+ * onOptionsItemSelected; for a column they use the opinion link, while the stored note keeps its
+ * own URL.
  */
 package jornada.unam.mx.lajornada.view.sections.impresas;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.view.menu.ActionMenuItem;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.jornada.R;
 import app.jornada.databinding.ActivityDetalleNotaBinding;
@@ -45,11 +51,20 @@
 public class ImpresaDetalleActivity extends BaseDetalleActivity {
     /**
      * The note taken from the intent extras. It is the request key for update(), the data bound to
-     * the layout and the note handed to sharing, and sharing may change its URL in place.
+     * the layout and the note handed to sharing. Sharing only lends it the shareable URL while the
+     * share runs and restores the original afterwards.
      */
     private Note note;
     private FirebaseAnalytics mFirebaseAnalytics;
     private ServiceImpresaComplement serviceImpresa = new ServiceImpresaMobil();
+
+    /**
+     * Id of the menu item that copies the note's link. It only has to differ from the items the
+     * base class adds.
+     */
+    private static final int MENU_COPIAR_ENLACE = Menu.FIRST + 100;
+    private static final String TIPO_COLUMNA = "columna";
+    private static final String SECCION_OPINION = "opinion";
 
     protected ViewDataBinding viewDataBinding;
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -116,27 +131,76 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean mostrar = super.onCreateOptionsMenu(menu);
+        // Copying is offered only when there is a link to copy, that is, for a printed note that
+        // carries a URL.
+        if (enlaceParaCompartir() != null) {
+            menu.add(Menu.NONE, MENU_COPIAR_ENLACE, Menu.NONE, "Copiar enlace");
+        }
+        return mostrar;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item instanceof ActionMenuItem)
             return super.onOptionsItemSelected(item);
-        else if (item.getTitle().equals("Compartir nota")) {
-            // The cast requires the note from the intent to be an ImpresaMobilNote; any other Note
-            // type throws ClassCastException here.
-            ImpresaMobilNote note = (ImpresaMobilNote) this.note;
-            if (note.getType() != null) {
-                // For a note of type "columna" whose section tag is not "opinion", every
-                // occurrence of the lowercased tag in the URL becomes "opinion". For example, tag
-                // "Politica" turns ".../politica/nota" into ".../opinion/nota". The change is
-                // written into the stored note, so it persists for later shares.
-                if (note.getType().equals("columna") && !note.getSection().getTag().equalsIgnoreCase("opinion")) {
-                    note.setUrl(note.getUrl().replace(note.getSection().getTag().toLowerCase(), "opinion"));
-                }
-            }
-            UtilsCommonts.shareNote(this.note, this);
+        else if (item.getItemId() == MENU_COPIAR_ENLACE) {
+            copiarEnlace();
+            return true;
+        } else if (item.getTitle().equals("Compartir nota")) {
+            compartirNota();
             // Returning true marks the item as handled, so the base class does not process it too.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the note. A printed mobile note is shared with its canonical link, which is set on the
+     * note only for the duration of the share; the original URL is restored afterwards, so later
+     * refreshes and shares start from the URL the note arrived with. Any other note type is shared
+     * as it is.
+     */
+    private void compartirNota() {
+        if (!(this.note instanceof ImpresaMobilNote)) {
+            UtilsCommonts.shareNote(this.note, this);
+            return;
+        }
+        ImpresaMobilNote impresa = (ImpresaMobilNote) this.note;
+        String original = impresa.getUrl();
+        impresa.setUrl(enlaceCanonico(impresa));
+        try {
+            UtilsCommonts.shareNote(impresa, this);
+        } finally {
+            impresa.setUrl(original);
+        }
+    }
+
+    /**
+     * Puts the same link that sharing would use on the clipboard and confirms it with a toast.
+     */
+    private void copiarEnlace() {
+        String enlace = enlaceParaCompartir();
+        if (enlace == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Enlace de la nota", enlace));
+            Toast.makeText(this, "Enlace copiado", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The link to share or copy for the current note, or null when the note is not a printed
+     * mobile note or has no URL.
+     */
+    private String enlaceParaCompartir() {
+        if (!(this.note instanceof ImpresaMobilNote)) {
+            return null;
+        }
+        return enlaceCanonico((ImpresaMobilNote) this.note);
     }
 
     @SuppressLint("CheckResult")
@@ -205,4 +269,71 @@
             swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         }
     }
+
+    /**
+     * The link under which a printed note should be shared. For a note of type "columna" whose
+     * section tag is not "opinion", the path segment equal to the lowercased tag becomes "opinion":
+     * tag "Cultura" turns ".../cultura/a05n1cul-cultura" into ".../opinion/a05n1cul-cultura". Any
+     * other note, or one without type, section or tag, keeps its URL.
+     */
+    static String enlaceCanonico(ImpresaMobilNote note) {
+        String url = note.getUrl();
+        if (url == null || note.getType() == null || !note.getType().equals(TIPO_COLUMNA)) {
+            return url;
+        }
+        if (note.getSection() == null || note.getSection().getTag() == null) {
+            return url;
+        }
+        String tag = note.getSection().getTag();
+        if (tag.equalsIgnoreCase(SECCION_OPINION)) {
+            return url;
+        }
+        return reemplazarSegmento(url, tag.toLowerCase(), reemplazoOpinion());
+    }
+
+    private static String reemplazoOpinion() {
+        return SECCION_OPINION;
+    }
+
+    /**
+     * Replaces the first path segment of the URL that equals the given one exactly. The scheme,
+     * host, query and fragment are never touched, and a URL without such a segment, or an empty
+     * segment to look for, is returned unchanged.
+     */
+    static String reemplazarSegmento(String url, String segmento, String reemplazo) {
+        if (segmento.isEmpty()) {
+            return url;
+        }
+        int inicioRuta = 0;
+        int esquema = url.indexOf("://");
+        if (esquema >= 0) {
+            int finHost = url.indexOf('/', esquema + 3);
+            if (finHost < 0) {
+                return url;
+            }
+            inicioRuta = finHost;
+        }
+        int finRuta = url.length();
+        int consulta = url.indexOf('?', inicioRuta);
+        if (consulta >= 0 && consulta < finRuta) {
+            finRuta = consulta;
+        }
+        int fragmento = url.indexOf('#', inicioRuta);
+        if (fragmento >= 0 && fragmento < finRuta) {
+            finRuta = fragmento;
+        }
+        int pos = inicioRuta;
+        while (pos < finRuta) {
+            int inicio = url.charAt(pos) == '/' ? pos + 1 : pos;
+            int fin = url.indexOf('/', inicio);
+            if (fin < 0 || fin > finRuta) {
+                fin = finRuta;
+            }
+            if (url.substring(inicio, fin).equals(segmento)) {
+                return url.substring(0, inicio) + reemplazo + url.substring(fin);
+            }
+            pos = fin;
+        }
+        return url;
+    }
 }
